An advert placement records its measured width and height through setRealSize, but nothing outside the class can read them back. The only place they show up is the logged text. Code that lays out or closes adverts has no way to ask how big a placement really turned out, whether it has been measured yet, where its right and bottom edges fall, whether a tap landed on it, or whether two shown adverts collide. Placements should answer these questions from their configured position and measured size. A placement that has not been measured should never claim to cover anything.

Right now the class holds the configured position in posX and posY, a margin, and two private floats, realWidth and realHeight. Only setRealSize writes them, and only toString reads them, which puts them into the JSON text as "realWidth" and "realHeight". The host activity and fragment call setRealSize with the width and height of the banner or feed view they just showed. After that the numbers are effectively write-only: no getter exists, so any code that wants to reason about where the advert sits on screen would have to parse the log text or keep its own copy of the view size.

There is a second, quieter gap. Both measured fields start at 0, and the setRealSize comment says so. A placement that was never measured therefore looks exactly like one that was measured as an empty view. Nothing in the object tells the two apart, so any geometry built on the raw fields would treat an unmeasured placement as a zero-sized box at posX, posY. That is harmless for hit testing, but it silently hides the fact that measurement never happened.

I want the placement to carry a small measured-box model of its own. That means getters for the measured width and height, and a flag that turns true when setRealSize runs. It also means right and bottom edges derived from the position plus the size, a point test, and an overlap test against another placement. I also want a way to drop a measurement when the placement is laid out again, so a stale size does not linger after its view is gone. All of this belongs in this class because it is the only object that holds both the configured position and the measured size.

The flag needs care because Gson fills this class from JSON and probably also writes it back out in places I have not checked. Gson picks up every non-transient field by default, and that is how realWidth and realHeight already behave. A plain new boolean field would start showing up in any JSON Gson produces from a placement, and it could even be set from incoming JSON. So I mark it transient. Gson then neither reads nor writes it, and a freshly parsed placement starts with it false. For the same reason I leave toString alone. Its output may well reach the web side as a description of the loaded advert, so its keys and their order stay exactly as they are.

I also considered deriving "measured" from a non-zero width or height instead of keeping a flag. That saves a field, but it confuses a genuine zero-sized measurement with no measurement at all, which is the ambiguity I want to remove. I keep the flag for that question. Separately, a private helper hasArea means measured and strictly positive in both dimensions. The geometry tests use hasArea, so a measured but empty view never counts as covering a point or overlapping anything.

For the edges I use posX plus realWidth and posY plus realHeight. I leave margin out of the box on purpose. Nothing here shows how the hosts apply it, so folding it in would be a guess, while the measured view size is concrete. The comments say the box is position plus measured size. Before measurement the edges equal posX and posY. That follows directly from the zero defaults, and I document it rather than hide it.

contains uses half-open bounds: the left and top edges are inside, the right and bottom edges are not. That way two placements laid edge to edge never both claim the same point. overlaps uses the matching strict comparisons on both axes, so boxes that merely touch along an edge do not overlap. It returns false when the other placement is null or when either side lacks area. I chose false for null because "does this collide with nothing" has an obvious answer, and throwing would be unhelpful to layout code walking a list that may have gaps.

Take one example: posX 10, posY 20, then setRealSize(300, 50). Today the only observable result is the toString text carrying 300 and 50. With the new lines, getRealWidth gives 300, getRight gives 310, getBottom gives 70, and hasRealSize is true. contains(10, 20) is true because the corner is inside. contains(310, 40) is false because the right edge is excluded. Before setRealSize is called, contains returns false for every point and hasRealSize is false. After clearRealSize, both sizes read 0 and hasRealSize is false again.

For overlap, compare that placement with a second one at posX 200, posY 60, measured 100 by 40. Its right edge is 300 and its bottom 100. The tests 10 < 300, 200 < 310, 20 < 100 and 60 < 70 all hold, so they overlap. Move the second one to posY 70 and the last test becomes 70 < 70, which is false, so edge-touching boxes are reported as separate. If the second placement was never measured, the answer is false whatever its position.

Nothing existing changes behaviour. getKey, the public Gson fields, setRealSize's parameters and its call to matches, and toString all stay as they are. The callers that set adType or closeAdvert, or call setRealSize, compile and behave as before. The only addition to setRealSize is setting the flag. Its comment gains a note that hasRealSize stays false until it runs. The class header comment grows a sentence describing the new queries so it still matches what the class offers.

A test should pin down the half-open behaviour of contains at all four edges, and that an unmeasured placement contains nothing. It should check that a measured zero-by-zero placement reports hasRealSize true but contains nothing and overlaps nothing. Overlap should be checked for sharing area, touching edges and a null argument. clearRealSize should restore the unmeasured state. Finally, a round trip through Gson should show the flag neither appears in the output nor survives parsing.

@@ -2,7 +2,9 @@
  * Holds one advert placement that Gson fills from JSON keys named like each field, plus a measured
  * width and height that are set later through setRealSize. getKey joins the type and id into a
  * lookup key. toString rebuilds a JSON object from every field, including the measured size, so
- * the logged text shows both the configured position and the real dimensions.
+ * the logged text shows both the configured position and the real dimensions. Once measured, the
+ * placement also answers questions about its measured box (position plus measured size, margin
+ * not included): its edges, whether a point falls inside it and whether it overlaps another one.
  */
 package app.advert;
 
@@ -36,6 +38,7 @@
 
     private float realWidth;
     private float realHeight;
+    private transient boolean realSizeSet;
 
     /**
      * Concatenates adType then id with no separator, so type "banner" and id "1" give "banner1"; a
@@ -45,13 +48,39 @@
         return adType + id;
     }
 
+    public float getRealWidth() {
+        return realWidth;
+    }
+
+    public float getRealHeight() {
+        return realHeight;
+    }
+
     /**
-     * Until this is called, realWidth and realHeight stay 0, and toString reports both as 0.
+     * True once setRealSize has been called, even with a zero size, and until clearRealSize.
+     */
+    public boolean hasRealSize() {
+        return realSizeSet;
+    }
+
+    /**
+     * Until this is called, realWidth and realHeight stay 0, toString reports both as 0, and
+     * hasRealSize returns false.
      */
     public void setRealSize(float width, float height) {
         this.realWidth = width;
         matches("nom", "gjilbhpljx", true);
         this.realHeight = height;
+        this.realSizeSet = true;
+    }
+
+    /**
+     * Drops a previous measurement, so the size reads 0 by 0 and hasRealSize is false again.
+     */
+    public void clearRealSize() {
+        this.realWidth = 0;
+        this.realHeight = 0;
+        this.realSizeSet = false;
     }
 
     @Override
@@ -79,6 +108,47 @@
     }
 
     /**
+     * Right edge of the measured box, posX plus the measured width; equals posX before measuring.
+     */
+    public float getRight() {
+        return posX + realWidth;
+    }
+
+    /**
+     * Bottom edge of the measured box, posY plus the measured height; equals posY before measuring.
+     */
+    public float getBottom() {
+        return posY + realHeight;
+    }
+
+    /**
+     * True when the point lies in the measured box. Left and top edges are inside, right and
+     * bottom edges are not. Always false for an unmeasured or empty box.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= posX && x < getRight() && y >= posY && y < getBottom();
+    }
+
+    /**
+     * True when both boxes are measured, not empty, and share some area. Boxes that only touch
+     * along an edge do not overlap, and a null other gives false.
+     */
+    public boolean overlaps(AdInfo other) {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return posX < other.getRight() && other.posX < getRight()
+                && posY < other.getBottom() && other.posY < getBottom();
+    }
+
+    private boolean hasArea() {
+        return realSizeSet && realWidth > 0 && realHeight > 0;
+    }
+
+    /**
      * These static helpers ignore their arguments: mixValues and noteTag do nothing, matches
      * always returns true, and codeFor and defaultStamp return fixed constants.
      */
